Several things in the setup page base class fail silently. A page closes when the shared finish broadcast arrives, but nothing records which page reacted. A Next click with no listener does nothing and leaves no trace. A view passed for the right side of the header is quietly dropped on pages that have a Next button. Each of these should leave a log entry naming the page involved, so disappearing pages and dead buttons can be diagnosed from the device log.

The anonymous receiver's onReceive calls finish() and nothing else. Every page built on this class registers the same receiver, so one broadcast of the finish action can close a whole stack of setup pages at once. When a page vanishes unexpectedly, the log does not show that the broadcast was the cause or which subclass reacted. The Next button's click handler checks onClickNextBtnListener for null and simply skips the call. A subclass that returns true from hasNextButton but forgets setOnClickNextBtnListener therefore shows a button that does nothing. addRightView wraps headerItem.addRightView in a !hasNextButton() check and has no else branch, so a page that has a Next button and also asks for a right-side view loses that view with no sign.

The remedy is one log line on each of these three paths, carrying the concrete subclass name. Inside the receiver a plain getClass() would give the receiver's own anonymous class. That name is useless, so I qualify it as TemplateActivity.this.getClass().getSimpleName(). addRightView is an instance method of the activity, so getClass() there already names the page. I keep the existing TAG so the lines group with the class's other output. The receiver line uses Log.i because closing on the broadcast is expected. The ignored click and the dropped view use Log.w because they point to a page that is probably wired wrong. I thought about throwing, or letting addRightView replace the Next button, but either would change behaviour callers rely on. One known page, LEDExplanation, passes its close button through super.addRightView. It must keep working exactly as it does, and logging changes no control flow.

I also log the intent's action rather than a fixed string. Any broadcast with a matching action reaches this receiver, and the action confirms which filter fired. The intent is checked for null before getAction(), so the log call itself cannot throw. Nothing else needs to change. Registration in onCreate and unregistration in onDestroy both stay the same.

Take a broadcast with the finish action while ActivitySetupPage3 is in front. Today the page closes and no line names the broadcast as the cause. Afterwards an info line reads "ActivitySetupPage3 finishing on broadcast " followed by the action string, and then the page closes as before. In a second case, a subclass returns true from hasNextButton and then calls addRightView with a button. Today the button never appears and there is no message. Afterwards it still does not appear, and a warning names the subclass and the dropped view.

A test can pin the control flow down. Sending the finish action still finishes the activity. A Next click with a null listener still neither crashes nor navigates. addRightView on a page with a Next button still adds nothing to headerItem. A page without a Next button still gets its right view. The log contents can be checked under Robolectric's shadow log if the project uses it.

@@ -52,6 +52,10 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Several pages may be open; record which one this broadcast is closing.
+			Log.i(TAG, TemplateActivity.this.getClass().getSimpleName()
+					+ " finishing on broadcast "
+					+ (intent != null ? intent.getAction() : null));
 			finish();
 			
 		}
@@ -128,6 +132,9 @@
 			public void onClick(View v) {
 				if (onClickNextBtnListener != null) {
 					onClickNextBtnListener.onNextBtnClick(TemplateActivity.this);
+				} else {
+					Log.w(TAG, TemplateActivity.this.getClass().getSimpleName()
+							+ ": Next clicked but no OnClickNextBtnListener is set, click ignored");
 				}
 			}
 		});
@@ -149,6 +156,10 @@
 	protected void addRightView(View view) {
 		if (!hasNextButton()) {
 			headerItem.addRightView(view);
+		} else {
+			// The Next button owns the right side of the header; make the dropped view visible in the log.
+			Log.w(TAG, getClass().getSimpleName()
+					+ " has a Next button, ignoring right view " + view);
 		}
 	}
 
